In the sold catalogue, the promo filter row never appears, even when some of the sold products are promoted. Users therefore have no way to narrow the list to promotions from this screen. Show the row whenever the loaded sold products include a promoted one. Also keep it on screen while the promo filter is switched on, so that it can always be switched off again, including on the "no data" and "no search result" states. While the promo filter is on, the suggested keyword for an empty search must come from promoted products only, and always from the latest search.

The Success branch of the product observer checks whether any item in `resultData` is promoted, but both arms of that `if` set `binding.llFilter.visibility` to `View.GONE`. The outcome of the check therefore makes no difference. `setEmptyPage` also sets `llFilter` to `View.GONE` each time it runs, whichever state it is asked to show. The promo button and its selected state are wired up, yet the row that presumably contains the button is never made visible by these lines.

Changing only the first arm of the `if` to `View.VISIBLE` would not be enough. `getFilteredList()` is called right after it and probably ends in `isEmptyPage` or the empty-search counterpart, both of which go through `setEmptyPage`. The row would show briefly and then be hidden again. The decision has to live where every state change passes, so `setEmptyPage` should work out the row's visibility instead of forcing it off. The separate check in the observer then becomes redundant, because `isEmptyPage(resultData)` already reaches `setEmptyPage` after `list` has been refilled.

The rule needs two conditions. The first is that `list` contains a promoted product. I use `list` and not the filtered result passed to `isEmptyPage`, because a keyword that matches only unpromoted products would otherwise remove the row while the user types. The second condition is that the promo flag is already on. The flag lives in the view model, which is probably shared with the neighbouring catalogue screen, so it can be on here while no sold product is promoted. Without the second condition, the user would get an empty screen with no way to turn the filter off.

Take a sold list with two products: "Kopi Susu", which is promoted, and "Teh Manis", which is not. Under the present lines `llFilter` ends up `GONE` after loading. Under the new lines `list.any { it.isPromoted }` is true, so the row is `VISIBLE`. If the list holds only "Teh Manis", the row stays `GONE` while the flag is off or null. It becomes `VISIBLE` if the flag is on, and disappears again once the flag is switched off.

Making the toggle reachable also matters for the search suggestion. `setSearchRecommendation` currently copies the whole of `list` and passes it to `SearchUtils.findClosestString`. Suppose the promo filter is on and the user types "teh mans". The lookup considers both products and probably returns "Teh Manis". Tapping that suggestion would most likely search for a product that the promo filter excludes, so the user lands on the empty state once more. With the new lines the lookup sees only "Kopi Susu" while the filter is on, so it can no longer pick a product that is not promoted.

The source for the lookup can now be empty, when the flag is on and nothing in `list` is promoted. That is not a new kind of input for `findClosestString`, since an empty `list` already produces an empty copy under the present lines. The existing comment in the coroutine also says that a blank result hides both the suggestion and the not-found text, so that outcome already has a defined meaning.

There is an ordering problem to settle as well. Each lookup is launched independently today, and nothing cancels the previous one. Flipping the promo toggle during an empty search can now start a second lookup for the same keyword over a different set of products. If the first one finishes last, its suggestion could overwrite the right one. I keep the running lookup in a `Job` field and cancel it before starting the next, which is the same approach `filterJob` takes for filtering. `findClosestString` itself may run to its end, but the cancelled coroutine does not go on to update the views.

The flag observer should refresh the row directly instead of relying only on `getFilteredList()`. I expect that filtering leaves the visibility states alone while products are loading, so a flag change at that moment might not reach `setEmptyPage`. Calling the row update next to `binding.btnPromo.isSelected = it` keeps the button and its row consistent at once. The check reads `list` directly, which is safe because it runs on the main thread, where the observer also clears and refills `list`. The comment on `list` speaks only of copies, so it should mention this direct read.

Callers are unaffected. `CataloguePagerAdapter` creates the fragment with the no-argument constructor, which does not change, and `isEmptyPage` keeps its signature. Its documentation does have to change, because it promises that the filter row is always hidden.

A test should pin down the four combinations of "has a promoted product" and "flag on", with the row hidden only when both are false. It should check the row in the empty-data and empty-search states too, since those are where a stuck filter would hurt most. A further case should search with the flag on and confirm that the suggestion never names an unpromoted product. Finally, two quick lookups in a row should leave only the second suggestion in place.

@@ -51,9 +51,15 @@
     private lateinit var visitActivity: VisitActivity
     /**
      * Holds every sold product from the latest Success result; filtering and suggestions read only
-     * copies of it.
+     * copies of it. The promo row check reads it directly, always on the main thread.
      */
     internal val list = arrayListOf<ProductDomain>()
+
+    /**
+     * Only the most recent suggestion lookup may update the empty-search layout;
+     * `setSearchRecommendation` cancels any earlier one.
+     */
+    private var recommendationJob: Job? = null
 
     /**
      * Only the most recent filtering run may publish its result; `getFilteredList` cancels any
@@ -119,8 +125,8 @@
     }
 
     /**
-     * Besides toggling the list and empty-data views, this always hides the filter row and the
-     * empty-search layout.
+     * Besides toggling the list and empty-data views, this always hides the empty-search layout
+     * and refreshes the promo filter row, whose visibility does not depend on `listOrders`.
      */
     internal fun isEmptyPage(listOrders: List<ProductDomain>) {
         if (listOrders.isEmpty()) setEmptyPage(View.GONE, View.VISIBLE)
@@ -143,7 +149,7 @@
     private fun setEmptyPage(rvOrder: Int, emptyData: Int) {
         binding.apply {
             rvSoldOrder.visibility = rvOrder
-            llFilter.visibility = View.GONE
+            updatePromoFilterRow()
             ivEmptyData.visibility = emptyData
             tvEmptyDataTitle.visibility = emptyData
             tvEmptyDataSubtitle.visibility = emptyData
@@ -156,11 +162,29 @@
         binding.layoutEmptySearch.root.visibility = emptySearch
     }
 
+    /**
+     * Shows the promo filter row when there is something to filter, that is, when any sold product
+     * is promoted. The row also stays while the promo filter is on, so that it can always be
+     * turned off again, even if no sold product is promoted.
+     */
+    private fun updatePromoFilterRow() {
+        val hasPromotedProduct = list.any { it.isPromoted }
+        val promoFiltered = viewModel.isPromoFiltered.value ?: false
+
+        binding.llFilter.visibility =
+            if (hasPromotedProduct || promoFiltered) View.VISIBLE
+            else View.GONE
+    }
+
     private fun setSearchRecommendation(keyword: String) {
+        val promoFiltered = viewModel.isPromoFiltered.value ?: false
+
         // Copied on the main thread so the background lookup never reads `list` while the Success
-        // observer clears and refills it.
-        val sourceList = list.toList()
-        lifecycleScope.launch(Dispatchers.Default) {
+        // observer clears and refills it. With the promo filter on, only promoted products are
+        // kept, because any other suggestion would lead to another empty search.
+        val sourceList = list.filter { !promoFiltered || it.isPromoted }
+        recommendationJob?.cancel()
+        recommendationJob = lifecycleScope.launch(Dispatchers.Default) {
             // A blank result hides both the suggestion and the not-found text, leaving the
             // empty-search layout with neither shown.
             val recommendedText = SearchUtils.findClosestString(keyword, sourceList)
@@ -277,15 +301,10 @@
                     val resultData = it.data?.filter { it.isSold }.orEmpty()
                     list.addAll(resultData)
 
-                    // Sets the empty/non-empty state straight away from the unfiltered sold items;
-                    // `getFilteredList` then refines it for the current keyword and filters.
+                    // Sets the empty/non-empty state and the promo filter row straight away from
+                    // the unfiltered sold items; `getFilteredList` then refines the state for the
+                    // current keyword and filters.
                     isEmptyPage(resultData)
-
-                    if (resultData.filter { it.isPromoted }.isEmpty()) {
-                        binding.llFilter.visibility = View.GONE
-                    } else {
-                        binding.llFilter.visibility = View.GONE
-                    }
                     getFilteredList()
                 }
             }
@@ -295,6 +314,8 @@
         // filtering runs can start together on setup; each one cancels the previous.
         viewModel.isPromoFiltered.observe(viewLifecycleOwner) {
             binding.btnPromo.isSelected = it
+            // Refreshed here as well, so the row follows the flag even while products are loading.
+            updatePromoFilterRow()
             getFilteredList()
         }
 
